Reading a failure back from its bundle does work that most failures have no use for. It looks up the client's capabilities every time, though only a few codes depend on them. It also copies the whole category enum for each page chunk, and relies on a thrown exception to reject an unknown category. Failures are decoded on the request path, so this should cost only what the failure at hand needs. Mapped codes and messages must stay the same. The one acceptable difference is that a capabilities lookup that throws no longer affects failures that don't depend on it.

The clearest waste is the pair of values computed just before the mapping. `fromBundle` calls `client.clientManager.capabilities()` and takes `readiness` from the result before the mapping has looked at the received code at all. The only readers of `info` are two arms under code 110: detailed code 30 with CONFIG_REQUIRED in the message, and detailed code 70. Every other failure pays for the lookup and ignores the answer. I don't know how expensive `capabilities()` is, but it goes through the client manager, so I prefer not to assume it is a plain field read.

Take a failure with code 110 and detailed code 40. Today the capabilities are fetched, `readiness` is read, and then the arm for 40 answers 2900 without touching either. With the lookup moved to where it is needed, the same input still gives 2900 and the client manager is never asked. With detailed code 70 and null capabilities, `info` is null, neither `expired` nor `configured` is true, and the answer is 2950 both before and after.

The two arms contain the same check word for word, so I put the lookup and the check together in one private extension on `Client2`, `configurationCode()`. A `by lazy` value in front of the mapping would also defer the call, but it would allocate a holder and a lambda for every failure, including those that never use it, and it would leave the duplicated check in place. At most one of the two arms runs for a given failure, so there is nothing to share between them and a plain function is enough.

The helper is private at file level and not a member of `FailureBundleCodec`. The interface is implemented by anonymous objects in the payment service and in a test, and it is extended by `PayloadBuilder`. A new member there would widen the contract for no benefit, whereas a file-level function leaves all of them as they are.

Moving the call has one visible consequence. If `capabilities()` throws, that exception currently interrupts the decoding of any failure, even one whose mapping doesn't need it. Afterwards it can only interrupt the arms that ask for readiness and the branch for local code 300, which reads the privileges. I consider that an improvement, and I say in the documentation of `client` when the lookup happens, because implementers supply that property. If `capabilities()` has a side effect that someone relies on, such as triggering a refresh, that still has to be checked, although a getter-like name makes it unlikely.

The page category is the second cost. `Category.values()` returns a fresh array on each call, and an ordinal outside its range is handled by letting the index access throw and catching the exception. Building an exception with its stack trace is a costly way to arrive at null. I keep one array in a private file-level `categories` value and read it with `getOrNull`. An ordinal of -1 throws inside the `try` and becomes null today; with `getOrNull` it is null directly. A valid ordinal such as 0 yields the first constant either way. The shared array is private and never written to, so concurrent decoding is safe, and the stored ordinal keeps its meaning.

Two smaller costs sit in the steps after the mapping. The search for "runtime invalid" ignores case and goes through the whole message, yet its only effect is to force the code to 420. When `actionId` is already 420 the outcome cannot change, so I test that first and skip the search. The general comment above that `when` remains correct, because a matching message still ends at 420 whatever the table chose.

For local code 300 the text before the first colon is obtained by splitting into a list and taking element 0. `substringBefore(':')` returns the same text without the list or the unused second half. For "a,b:missing" both give "a,b". A message with no colon comes back whole in both, and one that starts with a colon gives an empty string in both. This branch keeps its own `capabilities()` call, since it really needs the privileges. A code 300 failure therefore asks the client manager once, where it asks twice today.

I leave the bundle reads themselves alone. They are simple key lookups, and reordering or skipping them could change which malformed bundles are rejected, which isn't a fair trade for so little.

A test should use a client whose manager counts calls to `capabilities()`. It should see none for code 110 with detailed code 40, one for detailed code 70, and one for a failure that ends at local code 300. Beside that, it should pin 2950 for null capabilities and 2960 when `configured` is true, a null category for ordinals just below and just above the range, and the local 300 message for texts with and without a colon.

@@ -40,7 +40,8 @@
 
     /**
      * Read only by fromBundle, for the current capabilities, readiness and privileges the code
-     * mapping and message depend on.
+     * mapping and message depend on. The capabilities are looked up only for a failure whose code
+     * or message needs them, so most failures are read without asking the client manager.
      */
     val client: Client2
 
@@ -157,11 +158,7 @@
                                         // The category is stored as an ordinal; one outside the
                                         // enum's range becomes null instead of failing the read.
                                         val category = bundle.get(PageInfo.Keys.CATEGORY)?.let {
-                                            try {
-                                                Category.values()[it]
-                                            } catch (ignored: Exception) {
-                                                null
-                                            }
+                                            categories.getOrNull(it)
                                         }
 
                                         Chunk(from, size, limit, tail, head, category, fwd)
@@ -201,11 +198,6 @@
             // that is 0.
             val inbound = failure.get(LogKeys.PAYMENT_ERROR) ?: 0
 
-            // Capabilities may be null; then info is null, and both readiness checks below see not
-            // true, which selects 2950.
-            val capabilities = client.clientManager.capabilities()
-            val info = capabilities?.readiness
-
             // maps the received failure onto a local code and a detailed code (result code or plain number)
             val (actionId, errorCode) = when {
                 // Code 110 branches on the detailed code. For example, detailed 30 with
@@ -214,19 +206,13 @@
                 parsed.code == 110 -> when (parsed.detailedCode) {
                     30 -> when {
                         parsed.message.contains("AUTHENTICATION_REQUIRED") -> 2900
-                        parsed.message.contains("CONFIG_REQUIRED") -> when {
-                            info?.expired != true && info?.configured != true -> 2950
-                            else -> 2960
-                        }
+                        parsed.message.contains("CONFIG_REQUIRED") -> client.configurationCode()
                         else -> 420
                     }
                     40 -> 2900
                     60, 61 -> 430
 
-                    70 -> when {
-                        info?.expired != true && info?.configured != true -> 2950
-                        else -> 2960
-                    }
+                    70 -> client.configurationCode()
 
                     71 -> 2960
                     592 -> 430
@@ -297,6 +283,8 @@
             // A message containing runtime invalid, in any case, forces local code 420 whatever
             // the table chose.
             val actionIdd = when {
+                // Already 420, so searching the message could not change the outcome.
+                actionId == 420 -> actionId
                 parsed.message.contains("runtime invalid", true) -> 420
 
                 else -> actionId
@@ -307,7 +295,7 @@
                 // the current privileges. For example, a,b:missing against no capabilities gives
                 // a,b != [].
                 actionIdd == 300 -> {
-                    val csv = parsed.message.split(":", limit = 2)[0]
+                    val csv = parsed.message.substringBefore(':')
 
                     val privileges = client.clientManager.capabilities()?.privileges ?: "[]"
                     "$csv != $privileges"
@@ -350,6 +338,25 @@
         null
     }
 
+}
+
+/**
+ * The categories by ordinal. Category.values() copies its array on every call, so fromBundle reads
+ * this one instead; it must never be written to.
+ */
+private val categories = Category.values()
+
+/**
+ * The local code for a failure that reports missing configuration: 2950 when this client is neither
+ * expired nor configured, 2960 otherwise. Capabilities may be null; then info is null, neither
+ * check sees true, and the result is 2950.
+ */
+private fun Client2.configurationCode(): Int {
+    val info = clientManager.capabilities()?.readiness
+    return when {
+        info?.expired != true && info?.configured != true -> 2950
+        else -> 2960
+    }
 }
 
 /** Writes this chunk with the keys fromBundle reads it with. */
